In the organize review list, ticking one change or collapsing one group makes rows refresh as if all their content were new. A change of selection or collapse state gives the list no hint that only that state moved, so the default animations can fade whole rows, and the group arrow jumps to its new angle. When only the selection or collapse state of a row differs, the row should stay in place and update just its checkbox, its count and its arrow, with the arrow turning smoothly. Rows whose content really changes should still refresh completely.

All state in this list arrives on the rows. A `Row.Change` carries `checked`, and a `Row.Header` carries `check`, `selected` and `collapsed`. Every tap is reported upward and comes back as a newly submitted list, so a single tick changes at least one row, and it also changes the header above it, because the header shows the selected count. Toggling a whole group can change every change row in that group at once.

`DIFF` compares contents with `oldItem == newItem`, and that is the only thing it says about a matched pair that differs. It provides no change payload, so RecyclerView learns that the row changed but not that only a flag moved. The holder then gets a full bind. With the stock `DefaultItemAnimator`, an update without a payload normally cross-fades between two holders. Whether the screen turns change animations off still has to be checked, but even if it does, the icon and texts are set again for nothing.

The arrow shows the same weakness. `expand.rotation` is assigned directly, so collapsing a group moves the angle from -90 to 180 with no movement in between. A smooth turn cannot simply be added to the present bind. That bind also runs when a holder is reused for another header during scrolling, and arrows would then spin for groups that nobody touched. I need to distinguish a state update on a displayed row from a fresh bind, and a payload makes exactly that distinction.

So I override `getChangePayload` in `DIFF`. It returns `STATE_CHANGED` for two headers whose `group` is equal and for two changes whose `op` is equal, and null otherwise. Null keeps today's full bind. The comparison errs on the safe side: if a group's ops differ in any way, the headers' groups are unequal and the title, icon and count are all rebuilt. If `group` or `op` turned out to compare by identity, I would lose the improvement but never show stale content.

On the receiving side I override the `onBindViewHolder` overload that takes payloads. With an empty list it calls super, which goes to the ordinary two-argument bind. With a payload it calls `bindState` on the matching holder. RecyclerView drops partial payloads when a full update is also pending for the same holder, so a content change followed quickly by a tick still ends in a full bind. Only `DIFF` produces payloads here, so I don't need to inspect which one arrived.

Both holders get a `bindState` that their `bind` also calls, so there is one piece of code for the checkbox and the count whichever path is taken. I prefer this to a second copy of those assignments in the payload path, since two copies would drift apart. The click listeners stay in `bind`. They capture only `group.key` or `op.opId`, and identity in `DIFF` is the group key for headers and the op id for changes, so a listener set by the last full bind is still right after a partial one.

The arrow needs some arithmetic. Its resting angles are 180 and -90, and animating straight between those numbers would sweep 270 degrees the long way round. `turnArrow` therefore works out the signed turn of at most half a circle that ends at the same look. For an expanded header at -90 that collapses, the difference is 270, the formula gives -90, and the arrow ends at -180, which looks the same as 180. Expanding again starts at -180 with a target of -90, gives 90, and ends at -90.

A header that was first bound collapsed starts at 180 instead. Expanding it gives a difference of -270, the formula yields 90, and the arrow ends at 270, which looks the same as -90. Under the present lines the same tap assigns -90 at once. The value stored in `rotation` may therefore differ from the two resting angles after a turn. That is harmless, because the next turn is computed from whatever angle the view has and a full bind resets it.

Interruptions matter too. If someone taps twice quickly, the second update starts from the current angle, and `ViewPropertyAnimator` cancels the running rotation when a new one is set. For that reason I don't skip a zero turn: a second tap can arrive before the first animation has moved the arrow at all, and skipping would let that first turn run to the wrong end. A full bind cancels any running animation before it assigns the angle, so a recycled header can't keep turning for a group it no longer shows.

Take a change row for `photo.jpg` whose `checked` goes from false to true while its op stays equal. Today the contents differ, no payload exists, and the icon, title, subtitle and `by` text are all set again along with the box. With the payload, only `check.isChecked` becomes true. Its header, going from 2 of 5 selected to 3 of 5, gets a new count and keeps its check state, while its arrow is given a turn of 0 and stays still.

One small difference deserves attention: a state update no longer rebuilds the header title. If the scope's name could change while a review is open, a collapse would no longer pick up the new name by accident. The scope is probably fixed for a review, and a row that does not change is not rebound today either, so I accept that. `OrganizeFragment` constructs the adapter, and since the constructor keeps its parameters, nothing has to change there.

A test should submit two lists that differ only in `checked` and confirm that the same holder stays on the row with the box updated. It should then change an op's content under the same op id and confirm that the title and subtitle follow. For headers it should collapse and expand from both starting angles, let the animation finish, and compare `rotation` modulo 360 with the resting angle. A last case should rebind a header in mid-turn to another group and check that the arrow settles at the new group's angle.

@@ -61,6 +61,26 @@
         when (row) {
             is Row.Header -> (holder as HeaderHolder).bind(row)
             is Row.Change -> (holder as ChangeHolder).bind(row)
+        }
+    }
+
+    /**
+     * An empty payload list means a full bind. A payload comes only from DIFF and says that the
+     * row's group or op is unchanged, so its selection and collapse state is all there is to
+     * refresh. The casts hold for the same reason as in the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val row = getItem(position)) {
+            is Row.Header -> (holder as HeaderHolder).bindState(row, animate = true)
+            is Row.Change -> (holder as ChangeHolder).bindState(row)
         }
     }
 
@@ -96,6 +116,19 @@
                     GroupKind.DUPLICATES -> R.drawable.ic_trash
                 },
             )
+            // Only the key is reported; the box's own toggle is overwritten by row.check on the
+            // next bind.
+            check.setOnClickListener { onToggleGroup(group.key) }
+            expand.setOnClickListener { onCollapse(group.key) }
+            // A tap anywhere on the header does the same as the expand button.
+            itemView.setOnClickListener { onCollapse(group.key) }
+            bindState(row, animate = false)
+        }
+
+        /** The part of a header that changes while its group stays the same. */
+        fun bindState(row: Row.Header, animate: Boolean) {
+            val ctx = itemView.context
+            val group = row.group
             // The plural form follows the total op count, and the format arguments are the
             // selected count, then the total, so 2 of 5 picked is formatted with the form for 5.
             count.text = ctx.resources.getQuantityString(
@@ -112,14 +145,22 @@
                 Check.SOME -> MaterialCheckBox.STATE_INDETERMINATE
                 Check.NONE -> MaterialCheckBox.STATE_UNCHECKED
             }
-            // Only the key is reported; the box's own toggle is overwritten by row.check on the
-            // next bind.
-            check.setOnClickListener { onToggleGroup(group.key) }
-            // The arrow rotates to 180 degrees when collapsed and to -90 when expanded.
-            expand.rotation = if (row.collapsed) 180f else -90f
-            expand.setOnClickListener { onCollapse(group.key) }
-            // A tap anywhere on the header does the same as the expand button.
-            itemView.setOnClickListener { onCollapse(group.key) }
+            // The arrow points to 180 degrees when collapsed and to -90 when expanded.
+            turnArrow(if (row.collapsed) 180f else -90f, animate)
+        }
+
+        private fun turnArrow(target: Float, animate: Boolean) {
+            if (!animate) {
+                // A recycled holder may still be turning for the group it showed before.
+                expand.animate().cancel()
+                expand.rotation = target
+                return
+            }
+            // The shorter way round, from -180 up to 180 degrees. The arrow may end a full circle
+            // away from target, which looks the same. A turn of zero is still started, because it
+            // replaces a turn that is already running.
+            val turn = ((target - expand.rotation) % 360f + 540f) % 360f - 180f
+            expand.animate().rotation(expand.rotation + turn).start()
         }
     }
 
@@ -133,9 +174,7 @@
         fun bind(row: Row.Change) {
             val ctx = itemView.context
             val op = row.op
-            // Set directly with no listener attached; selection changes come from the row tap
-            // below.
-            check.isChecked = row.checked
+            bindState(row)
             icon.setImageResource(if (op.isTrash) R.drawable.ic_trash else R.drawable.ic_file)
 
             // What it will be called. A trash is shown by what is going, not where it was.
@@ -164,11 +203,20 @@
             // Tapping anywhere on the row toggles it by op id.
             itemView.setOnClickListener { onToggle(op.opId) }
         }
+
+        /** The part of a change row that changes while its op stays the same. */
+        fun bindState(row: Row.Change) {
+            // Set directly with no listener attached; selection changes come from the row tap.
+            check.isChecked = row.checked
+        }
     }
 
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_CHANGE = 1
+
+        /** Payload for a row of which only the selection or collapse state differs. */
+        private const val STATE_CHANGED = "state"
 
         private val DIFF = object : DiffUtil.ItemCallback<Row>() {
             // Identity is the group key for headers and the op id for changes; a header never
@@ -181,6 +229,15 @@
             }
             // Equal rows need no rebind.
             override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean = oldItem == newItem
+            // With an equal group or op only what bindState shows can differ; null asks for a full
+            // bind.
+            override fun getChangePayload(oldItem: Row, newItem: Row): Any? = when {
+                oldItem is Row.Header && newItem is Row.Header && oldItem.group == newItem.group ->
+                    STATE_CHANGED
+                oldItem is Row.Change && newItem is Row.Change && oldItem.op == newItem.op ->
+                    STATE_CHANGED
+                else -> null
+            }
         }
     }
 }
